When the wrapped adapter's data changes, this pager does not follow. Pages are remembered by the position they had when created, so after an insert, removal or reorder the height can be taken from the wrong page, or from none. A change in page content also leaves the old height in place until a new adapter is set. Replacing the adapter keeps the previous adapter's cached scroll heights. The pager should re-measure and track page positions correctly after `notifyDataSetChanged()` on the adapter it was given, and start clean when its adapter is replaced.

The pager finds a page's view through the wrapper's `instantiatedItems`, a `SparseArray` keyed by the index passed to `instantiateItem`. Entries leave only in `destroyItem`, by the index the pager passes. `getItemPosition` just forwards to the delegate. So the map assumes a page never changes position once created. That holds for a static adapter, but not once the delegate reports moves through `getItemPosition`.

Nothing in the wrapper reacts to a data change either. `notifyDataSetChanged` is not overridden, and `currentHeight` is set to zero only in `setAdapter`. So if the current page's content grows or shrinks and the adapter is notified, `onMeasure` keeps its non-zero `currentHeight` and never re-measures. `onPageScrolled` keeps using the cached `currentPageHeight` and `nextPageHeight` because `lastPosition` has not changed.

There is a deeper gap in how notifications travel. `registerDataSetObserver` on the wrapper forwards to the delegate, and the comment claims this is enough for the pager to hear the delegate's changes. The androidx pager probably does not attach that way. It hands its observer to the adapter through a package-level hook, so the observer sits on the wrapper. The delegate's own `notifyDataSetChanged` never calls it. The fragment builds its pager with `setAdapter(new PhotoPagerAdapter(...))` and keeps the photo adapter, so any later notify on that adapter probably goes nowhere. I still have to confirm this against the library version in use. The fix is right either way: the wrapper should listen to the delegate itself and pass the change on through its own `notifyDataSetChanged`, which reaches whatever observer the pager attached to the wrapper.

So the wrapper registers a `DataSetObserver` on the delegate in its constructor, and both `onChanged` and `onInvalidated` call the wrapper's `notifyDataSetChanged`. There is no loop. The wrapper's own observable stays empty because outside observers are forwarded to the delegate. The wrapper's notify therefore reaches only the pager's observer. If some pager version did register through `registerDataSetObserver`, it would hear the change twice. A second data-change pass finds nothing new, so that is harmless.

Re-keying the map is the subtle part. During its data-change pass the pager asks `getItemPosition` for each held page in ascending order. It destroys pages that come back as `POSITION_NONE` and updates the others' positions. Applying each move on the spot breaks an insertion at the front. The page at 0 moves to 1 and would overwrite the entry for the page still at 1, before that page has been asked. Moves therefore collect in an `IdentityHashMap` during `getItemPosition` and are applied together once every page has been asked. Page objects are compared by identity because the pager itself works that way, and an adapter's `equals` should not decide which view belongs where.

When to apply them matters, because the pager's pass is synchronous and usually ends in a populate. That populate can instantiate a new page at a position whose key still belongs to a page that is about to move away. So the pending moves are applied at the start of `instantiateItem`, before the new entry goes in. They are applied again after `super.notifyDataSetChanged()` returns, for passes with no populate. They are also applied at the top of `getViewAtPosition`, which is never called while the pager is still asking about positions. Applying is a no-op when nothing is pending, so the repeated calls cost little.

`destroyItem` must then stop removing by index. Within populate, the pager may destroy a far page before instantiating anything. It passes the page's new position while the map still holds the old key, so removal by index would drop the wrong entry or none. `SparseArray.indexOfValue` compares with `==`, which gives removal by identity, and `removeAt` takes it out. This is correct in every path, including the ordinary one where index and key agree.

After the pass, the wrapper's `notifyDataSetChanged` resets the outer height state. `currentHeight` becomes 0, `lastPosition` becomes -1, `interpolating` becomes false, and it requests layout. Zero is already how `onMeasure` asks for a fresh measurement of the current page, so no new mechanism is needed. The pager may call `onPageScrolled` during the pass while moving to a shifted current item. Resetting `lastPosition` afterwards makes the next scroll frame measure both pages again instead of blending stale numbers.

Take three held pages A, B and C at 0, 1 and 2, with B current and 400 pixels tall, and an item inserted at the front. Today, even if the pager did run its pass, the map would stay {0:A, 1:B, 2:C} while B becomes position 2. `getViewAtPosition(2)` would then return C, and the pager would take C's height. With the change, the moves A→1, B→2 and C→3 are recorded and then applied. The map becomes {1:A, 2:B, 3:C}, plus any new page populate adds at 0. The current-page lookup finds B and measures its 400 again.

Now say B's content grows from 400 to 520 and the adapter is notified. Today `currentHeight` stays 400 and the extra 120 pixels are clipped. With the change, `currentHeight` drops to 0 and the next measure takes B at 520. With a top decor of 48 and padding of 8 on each side, the exact spec goes from 464 to 584.

`setAdapter` has a related problem. It resets `currentHeight` but leaves `lastPosition` and the cached pair of heights. If the new adapter opens at the same position, `onPageScrolled` skips measuring and blends the old adapter's heights. Resetting `lastPosition` to -1 and `interpolating` to false fixes that. Because each wrapper now listens to its delegate, the old wrapper has to stop. Otherwise a later change to an adapter the pager no longer shows would still wipe the pager's height. `setAdapter` therefore detaches the previous wrapper before wrapping the new adapter. It checks with `instanceof`, so the first call, with no adapter yet, passes through.

Some comments have to change with the code. The one on `instantiatedItems` must say that keys follow reported moves. The one on `registerDataSetObserver` must no longer claim that forwarding carries the pager's notifications. The `setAdapter` comment must mention the cached pair. Callers see only one difference. Notifying the adapter they passed in now updates the pager and its height, and the fragment's call compiles and behaves as before. No public name changes. `instantiatedItems` keeps its type, and the two new public methods on the wrapper only add to it.

A test should drive a delegate through an insertion at the front, a removal before the current item and a swap, then check what `getViewAtPosition` returns for each held position. It should also grow the current page, notify, and check that the measured height follows. Another case should notify the replaced adapter after `setAdapter` and check that `currentHeight` is untouched. A final case should repeat the current position after `setAdapter` and check that both scroll heights are measured again.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
 
 import pager.WrapContentPageChangeListener;
 
@@ -85,8 +87,16 @@
 	// Сбрасываем высоту и оборачиваем адаптер, чтобы запоминать созданные страницы
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
-		// Zero forces onMeasure to measure the current page of the new adapter.
+		// The previous wrapper stops following its delegate, so that adapter's later changes do not
+		// reset this pager.
+		if (getAdapter() instanceof PagerAdapterWrapper) {
+			((PagerAdapterWrapper) getAdapter()).detach();
+		}
+		// Zero forces onMeasure to measure the current page of the new adapter, and the cached pair
+		// of scroll heights belongs to the old one.
 		currentHeight = 0;
+		lastPosition = -1;
+		interpolating = false;
 		// getViewAtPosition casts the adapter to this wrapper, and the cast holds because every
 		// adapter passes through here.
 		super.setAdapter(new PagerAdapterWrapper(adapter));
@@ -98,19 +108,79 @@
 		public final PagerAdapter delegate;
 		/**
 		 * Keyed by position; an entry exists from instantiateItem until destroyItem, so it follows
-		 * the pages the pager currently holds.
+		 * the pages the pager currently holds. When the data changes, keys follow the new positions
+		 * the delegate reports.
 		 */
 		public final SparseArray<Object> instantiatedItems;
+
+		// New positions reported during the pager's data-change pass, applied once it has asked
+		// about every page
+		private final IdentityHashMap<Object, Integer> movedItems = new IdentityHashMap<>();
+
+		// Passes the delegate's own notifications on through this wrapper, where the pager listens
+		private final DataSetObserver delegateObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				PagerAdapterWrapper.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				PagerAdapterWrapper.this.notifyDataSetChanged();
+			}
+		};
 
 		public PagerAdapterWrapper(PagerAdapter delegate) {
 			this.delegate = delegate;
 			instantiatedItems = new SparseArray<>(delegate.getCount());
+			delegate.registerDataSetObserver(delegateObserver);
+		}
+
+		// Stops following the delegate once the pager moves on to another adapter
+		public final void detach() {
+			delegate.unregisterDataSetObserver(delegateObserver);
+		}
+
+		@Override
+		public final void notifyDataSetChanged() {
+			movedItems.clear();
+			// The pager runs its data-change pass synchronously here
+			super.notifyDataSetChanged();
+			applyMovedItems();
+			// Page contents may have changed, so the next measure and scroll take heights afresh
+			currentHeight = 0;
+			lastPosition = -1;
+			interpolating = false;
+			WrapContentViewPager.this.requestLayout();
+		}
+
+		// Re-keys held pages by the positions recorded in getItemPosition
+		public final void applyMovedItems() {
+			if (movedItems.isEmpty()) {
+				return;
+			}
+			SparseArray<Object> rekeyed = new SparseArray<>(instantiatedItems.size());
+			for (int i = 0, j = instantiatedItems.size(); i < j; i++) {
+				Object object = instantiatedItems.valueAt(i);
+				Integer newPosition = movedItems.get(object);
+				rekeyed.put(newPosition != null ? newPosition : instantiatedItems.keyAt(i), object);
+			}
+			movedItems.clear();
+			instantiatedItems.clear();
+			for (int i = 0, j = rekeyed.size(); i < j; i++) {
+				instantiatedItems.put(rekeyed.keyAt(i), rekeyed.valueAt(i));
+			}
 		}
 
 		@Override
 		public final void destroyItem(ViewGroup container, int index, Object object) {
 			delegate.destroyItem(container, index, object);
-			instantiatedItems.remove(index);
+			// Removed by identity: after a data change the pager passes the page's new position,
+			// which may differ from its key until the moves are applied.
+			int i = instantiatedItems.indexOfValue(object);
+			if (i >= 0) {
+				instantiatedItems.removeAt(i);
+			}
 		}
 
 		@Override
@@ -125,7 +195,13 @@
 
 		@Override
 		public final int getItemPosition(Object object) {
-			return delegate.getItemPosition(object);
+			int position = delegate.getItemPosition(object);
+			// Moves are only recorded here; applying them one at a time would overwrite entries of
+			// pages not yet asked about.
+			if (position >= 0) {
+				movedItems.put(object, position);
+			}
+			return position;
 		}
 
 		@Override
@@ -140,6 +216,8 @@
 
 		@Override
 		public final Object instantiateItem(ViewGroup container, int index) {
+			// Pending moves go first, so a new page does not overwrite the key of a page moving away
+			applyMovedItems();
 			Object object = delegate.instantiateItem(container, index);
 			instantiatedItems.put(index, object);
 			return object;
@@ -152,8 +230,8 @@
 
 		@Override
 		public final void registerDataSetObserver(DataSetObserver observer) {
-			// Observers go straight to the delegate, so its data-change notifications still reach
-			// the pager.
+			// Outside observers go straight to the delegate. The pager itself listens on this
+			// wrapper, and hears the delegate's changes through the observer set in the constructor.
 			delegate.registerDataSetObserver(observer);
 		}
 
@@ -236,6 +314,7 @@
 	// Пытаемся найти представление для заданной позиции
 	public final View getViewAtPosition(int position) {
 		if (getAdapter() != null) {
+			((PagerAdapterWrapper) getAdapter()).applyMovedItems();
 			// Positions never instantiated or already destroyed, including -1 and those past the
 			// end, give null here.
 			Object objectAtPosition = ((PagerAdapterWrapper) getAdapter()).instantiatedItems.get(position);
